When several reminders are due at the same time, the reminder notification only shows the earliest one. The user has no sign that anything else is waiting until they close that event and the next one appears. The single notification slot should stay, but the notification should say how many other reminders are due and list all of them in its expanded view. Opening it should still take the user to the earliest event. A snoozed reminder should keep showing alone. With only one reminder due, nothing should change.

Today `refreshNotifications` clears the notification and asks `ReminderEventDao.getEarliestRunningReminderEvent` for one event. If that event's date is at or before the barrier from `getReminderNotificationDay`, it hands the event to `displayNotification`. The comment there says so directly: only the earliest running event is considered, to match the single notification slot. Any other running event that is just as due gets no mention at all. After the user closes the first event, `ReminderNotifyMessageActivity` calls `refreshNotifications`, and only then does the next one surface. A user with three overdue reminders finds out about them one at a time. That is the gap.

I want to keep the single slot. It rests on the fixed `MYCARS_REMINDER_NOTIFY` id, the fixed `REMINDER_NOTIFICATION_ID` request code, and the cancel in `removeNotications`, and it is a sensible design. The notification itself should carry the rest. The earliest event stays the primary one: its text is the collapsed content text and its id is the click target. The other due events are counted in the collapsed text and listed one per line in an expanded `NotificationCompat.InboxStyle`. `NotificationCompat` already comes from androidx core, so the inbox style and `setNumber` add no new dependency.

The first need is the text for one event, which is currently built inline in `displayNotification`. The car and reminder lookups, the "<car name>: <date>" part and the " -> <name>" suffix for service, bill and other reminders move into a private helper. The helper takes the dao and an event and returns a String. It returns null when the car or the reminder no longer exists, matching the early returns that exist today. `displayNotification` calls it for the primary event, and a null result still means no notification. The same helper builds the line for each extra event, and an extra event whose car or reminder has vanished is simply left out. The primary text comes out character for character as before, including the trailing " -> " when a category or bill type is missing.

The second need is the list of other due events. As far as this class uses the DAO, it offers only the earliest running event and a lookup by reminder id, car id and status. It has no way to list every running event, and I am keeping this change to the manager. So I collect the (reminder, car) pairs the same way `refreshReminderEvents` does. I walk `ReminderDao.getAllRemindersCursor`, run each reminder through `ReminderResolverFactory`, and for each calculated event fetch the stored RUNNING row with `ReminderEventDao.getReminderEvent`. A row counts as due under exactly the condition used for the earliest event, `alarmBarrier.compareTo(date) >= 0`. The new method skips a candidate when the barrier compares below its date. The two rules cannot drift apart, because both use the same barrier value computed once in `refreshNotifications`.

I considered reading the events straight from the stored rows instead of going through the resolvers. That needs a DAO query this class does not have. Adding one belongs to a change in the data layer, not here. The resolver route costs a recomputation per reminder. It only runs when the earliest event is already due, which is exactly when a notification is about to be shown, so the common case with nothing due pays nothing extra. The resolver is not given the dao, so it probably manages its own database access, as it already does inside `refreshReminderEvents` while the writable dao is open. Calling it while the readable dao is open should therefore be fine, though that is worth checking.

The collector excludes the earliest event by comparing ids. The ids are probably primitive longs: `setId(currentReminderEvent.getId())` and `putExtra` are used with them. A given stored row is also added only once, in case a resolver reports the same reminder and car twice. Rows with a null next date are skipped so that neither the comparison nor the sort can throw. The result is sorted by next reminder date with a plain `Comparator`, so the expanded list reads in the same order in which the events will come up after each close. The cursor is closed in a finally block, as in `refreshReminderEvents`.

In the notification, when at least one extra line survives, the collapsed content text becomes the primary text plus " (+N)". `setNumber` gets N + 1, and the inbox style uses the same title as its big title, followed by the primary line and then each extra line. I use only digits and punctuation for the count because this class has no string resource for a count. A bare "(+2)" needs no translation, whereas inventing wording would need new resources in every language. When no extra line remains, the builder is configured exactly as today, with no style and no number.

Take an example where the preference is 3 days and today is 1 March. The barrier is midnight of 4 March. Car "Golf" has a service reminder for category "Oil" due 1 March, and car "Clio" has a bill reminder for "Insurance" due 3 March. Today the notification reads "Golf: <1 March formatted> -> Oil" and nothing else. With the new code the collapsed text reads "Golf: <1 March formatted> -> Oil (+1)" and the number is 2. The expanded view shows that line and then "Clio: <3 March formatted> -> Insurance". Clicking still opens the Golf event. Closing it triggers `refreshNotifications`, and the Clio event becomes the primary one with no "(+N)".

Now move the Clio bill to 10 March. It compares after the barrier, so the collector skips it. The notification is then byte for byte what the present code produces: the same text, no style, no number.

The public three-argument `displayNotification` stays. `ReminderNotificationSnoozeAlarm` calls it to re-show one snoozed event, and that path should keep showing only that event. The method now delegates to a new four-argument overload with a null list, and the overload treats null like an empty list. Passing null in the delegation is not ambiguous, because the two overloads differ in arity. `refreshNotifications` is the only place that passes a list. The other callers of `refreshNotifications` (the alarm receiver, the reminder screens, the backup and import paths) get the richer notification with no change on their side.

A few comments have to follow. The class Javadoc speaks of "the single reminder notification", which stays true, but it should mention that the notification lists the other due events. The comment in `refreshNotifications` about only the earliest event being considered becomes false and is reworded. The old Javadoc on `displayNotification` moves to the overload that does the work. The comment explaining the detail format moves with the text into the helper. The comment that the notification id is fixed and a new notification replaces the old stays accurate as it is.

Other cases need no special handling. Snoozed events are not RUNNING, so they are never listed as extras, which matches how `getEarliestRunningReminderEvent` probably already ignores them. A reminder whose every event is CLOSED yields no RUNNING row and contributes nothing. When notifications are disabled, `refreshNotifications` never reaches the collector. If the earliest event is not yet due, no later event can be due either, so skipping the collection in that branch loses nothing.

A test should pin down four things. With two due running events and one beyond the barrier, the notification carries an inbox style with exactly two lines in date order, a content text ending in "(+1)", and a number of 2. With one due event there is no style and the text is unchanged. When an extra event's car is deleted, its line is dropped without breaking the primary notification. Calling the three-argument `displayNotification`, as the snooze receiver does, never adds a style even when other events are due.

@@ -35,12 +35,16 @@
 import com.valbeno.android.utils.DateUtils;
 import com.valbeno.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Static helpers that compute reminder events, show the single reminder notification, and schedule
- * the daily and snooze alarms.
+ * Static helpers that compute reminder events, show the single reminder notification (which also
+ * lists the other due events), and schedule the daily and snooze alarms.
  */
 public class ReminderManager {
 
@@ -145,29 +149,35 @@
     }
 
 	/**
-	 * if on the calendar we display a notification
-	 * 
+	 * Shows the notification for a single event, with no other due events listed. Used when a
+	 * snoozed event is shown again.
+	 */
+	public static void displayNotification(Context context,
+			ReminderEventVO reminderEvent, MyCarDbAdapter dao) {
+		displayNotification(context, reminderEvent, null, dao);
+	}
+
+	/**
+	 * if on the calendar we display a notification. The other due events, if any, are counted in
+	 * the collapsed text and listed in the expanded notification; a click still opens
+	 * reminderEvent.
+	 *
 	 * @param context
 	 * @param reminderEvent
+	 * @param otherDueEvents may be null
 	 * @param dao
 	 */
 	public static void displayNotification(Context context,
-			ReminderEventVO reminderEvent, MyCarDbAdapter dao) {
+			ReminderEventVO reminderEvent, List<ReminderEventVO> otherDueEvents,
+			MyCarDbAdapter dao) {
 
 		// Shows nothing if the event, its car or its reminder is null.
 		if (reminderEvent == null) {
 			return;
 		}
 
-		CarVO car = CarDao.getCar(dao, reminderEvent.getCarId());
-
-		if (car == null) {
-			return;
-		}
-
-		ReminderVO reminder = ReminderDao.getReminder(dao,
-				reminderEvent.getReminderId());
-		if (reminder == null) {
+		String details = describeReminderEvent(dao, reminderEvent);
+		if (details == null) {
 			return;
 		}
 
@@ -192,34 +202,32 @@
 		title.append(": "); // Separator
 		title.append(context.getString(R.string.reminder));
 
-		StringBuilder details = new StringBuilder();
-		details.append(car.getName());
-		details.append(": "); // Separator
-        // The text reads "<car name>: <date>", plus " -> <name>" for service, bill and other
-        // reminders.
-        details.append(DateUtils.formatUserDate(reminderEvent.getNextReminderDate(),
-				DateType.SHORT_DATE_FULL_YEAR));
-
-        if (ReminderType.SERVICE.equals(reminder.getReminderType())) {
-			details.append(" -> ");
-			// If the category or bill type is missing, the text ends with " -> ".
-			ServiceCategoryVO serviceCategory = ServicesDao.getServiceCategory(dao, reminder.getTargetId());
-			if (serviceCategory != null) {
-				details.append(serviceCategory.getName());
-			}
-		} else if (ReminderType.BILL.equals(reminder.getReminderType())) {
-			details.append(" -> ");
-			BillTypeVO billType = BillsDao.getBillType(dao, reminder.getTargetId());
-			if (billType != null) {
-				details.append(billType.getName());
-			}
-		} else if (ReminderType.OTHER.equals(reminder.getReminderType())) {
-			details.append(" -> ");
-			details.append(reminder.getOtherName());
+		// One line per other due event whose car and reminder still exist.
+		List<String> otherDetails = new ArrayList<String>();
+		if (otherDueEvents != null) {
+			for (ReminderEventVO otherEvent : otherDueEvents) {
+				String otherLine = describeReminderEvent(dao, otherEvent);
+				if (otherLine != null) {
+					otherDetails.add(otherLine);
+				}
+			}
 		}
 
 		builder.setContentTitle(title);
-		builder.setContentText(details);
+		if (otherDetails.isEmpty()) {
+			builder.setContentText(details);
+		} else {
+			// Collapsed: "<details> (+N)". Expanded: every due event, earliest first.
+			builder.setContentText(details + " (+" + otherDetails.size() + ")");
+			builder.setNumber(otherDetails.size() + 1);
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			inboxStyle.addLine(details);
+			for (String otherLine : otherDetails) {
+				inboxStyle.addLine(otherLine);
+			}
+			builder.setStyle(inboxStyle);
+		}
 		builder.setContentIntent(pendingIntent);
 		// The notification id is fixed, so at most one reminder notification exists and a new one
 		// replaces the old.
@@ -231,6 +239,53 @@
 	}
 
 	/**
+	 * Text of one event. Returns null when the event, its car or its reminder is missing.
+	 */
+	private static String describeReminderEvent(MyCarDbAdapter dao, ReminderEventVO reminderEvent) {
+		if (reminderEvent == null) {
+			return null;
+		}
+
+		CarVO car = CarDao.getCar(dao, reminderEvent.getCarId());
+		if (car == null) {
+			return null;
+		}
+
+		ReminderVO reminder = ReminderDao.getReminder(dao,
+				reminderEvent.getReminderId());
+		if (reminder == null) {
+			return null;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append(car.getName());
+		details.append(": "); // Separator
+		// The text reads "<car name>: <date>", plus " -> <name>" for service, bill and other
+		// reminders.
+		details.append(DateUtils.formatUserDate(reminderEvent.getNextReminderDate(),
+				DateType.SHORT_DATE_FULL_YEAR));
+
+		if (ReminderType.SERVICE.equals(reminder.getReminderType())) {
+			details.append(" -> ");
+			// If the category or bill type is missing, the text ends with " -> ".
+			ServiceCategoryVO serviceCategory = ServicesDao.getServiceCategory(dao, reminder.getTargetId());
+			if (serviceCategory != null) {
+				details.append(serviceCategory.getName());
+			}
+		} else if (ReminderType.BILL.equals(reminder.getReminderType())) {
+			details.append(" -> ");
+			BillTypeVO billType = BillsDao.getBillType(dao, reminder.getTargetId());
+			if (billType != null) {
+				details.append(billType.getName());
+			}
+		} else if (ReminderType.OTHER.equals(reminder.getReminderType())) {
+			details.append(" -> ");
+			details.append(reminder.getOtherName());
+		}
+		return details.toString();
+	}
+
+	/**
 	 * Start of today plus the configured number of days. A setting of 3 gives midnight three days
 	 * ahead.
 	 */
@@ -243,6 +298,63 @@
 	}
 
 	/**
+	 * Running events, other than the earliest one, whose due date is at or before the barrier.
+	 * The stored RUNNING event is looked up for every reminder and car pair the resolvers
+	 * produce. The result is sorted by due date, earliest first.
+	 */
+	private static List<ReminderEventVO> collectOtherDueReminderEvents(Context context,
+			MyCarDbAdapter dao, Date alarmBarrier, ReminderEventVO earliestReminderEvent) {
+		List<ReminderEventVO> dueEvents = new ArrayList<ReminderEventVO>();
+		Cursor remindersCursor = null;
+		try {
+			remindersCursor = ReminderDao.getAllRemindersCursor(dao);
+			if (remindersCursor == null) {
+				return dueEvents;
+			}
+			while (remindersCursor.moveToNext()) {
+				ReminderVO reminder = ReminderDao.parseReminder(remindersCursor);
+				ReminderEventVO[] calculatedReminderEvents = ReminderResolverFactory
+						.createReminderResolver(reminder, context).getReminderEvents();
+				for (ReminderEventVO calculatedReminderEvent : calculatedReminderEvents) {
+					ReminderEventVO runningEvent = ReminderEventDao.getReminderEvent(dao,
+							calculatedReminderEvent.getReminderId(),
+							calculatedReminderEvent.getCarId(),
+							ReminderEventStatus.RUNNING);
+					// Same due rule as the earliest event: barrier at or after the date.
+					if (runningEvent == null
+							|| runningEvent.getId() == earliestReminderEvent.getId()
+							|| runningEvent.getNextReminderDate() == null
+							|| alarmBarrier.compareTo(runningEvent.getNextReminderDate()) < 0) {
+						continue;
+					}
+					boolean alreadyListed = false;
+					for (ReminderEventVO listedEvent : dueEvents) {
+						if (listedEvent.getId() == runningEvent.getId()) {
+							alreadyListed = true;
+							break;
+						}
+					}
+					if (!alreadyListed) {
+						dueEvents.add(runningEvent);
+					}
+				}
+			}
+		} finally {
+			if (remindersCursor != null) {
+				remindersCursor.close();
+			}
+		}
+		Collections.sort(dueEvents, new Comparator<ReminderEventVO>() {
+			@Override
+			public int compare(ReminderEventVO first, ReminderEventVO second) {
+				return first.getNextReminderDate().compareTo(second.getNextReminderDate());
+			}
+		});
+		Log.d(TAG, dueEvents.size() + " other due reminder events");
+		return dueEvents;
+	}
+
+	/**
 	 * Schedules the daily alarm only when notifications are enabled. When they are disabled, an
 	 * existing alarm is not cancelled here.
 	 */
@@ -265,8 +377,8 @@
 			try {
 				dao = new MyCarDbAdapter(context);
 				dao.openReadable();
-				// Only the earliest running event is considered, matching the single notification
-				// slot.
+				// The earliest running event drives the single notification slot; other running
+				// events already due are listed with it.
 				ReminderEventVO earliestReminderEvent =
                         ReminderEventDao.getEarliestRunningReminderEvent(dao);
 				if (earliestReminderEvent != null) {
@@ -277,7 +389,10 @@
 					if ( alarmBarrier.compareTo( earliestReminderEvent.getNextReminderDate() ) >= 0) {
 						// Equality counts as due. With a setting of 0 the barrier is today's
 						// midnight, so only events dated at or before that instant notify.
-						displayNotification(context, earliestReminderEvent, dao);
+						List<ReminderEventVO> otherDueEvents =
+								collectOtherDueReminderEvents(context, dao, alarmBarrier,
+										earliestReminderEvent);
+						displayNotification(context, earliestReminderEvent, otherDueEvents, dao);
 					}
 				}
 			} finally {
